The emotion panel stays open after an emotion is sent, so in the live room the viewer has to tap outside or press back every time, though most want to send one emotion and go back to the stream. Callers should be able to choose that the panel closes itself once an emotion has actually been sent. That choice should survive the system re-creating the dialog. A second tap during the closing animation must not send again. Existing callers that do not ask for this keep today's behaviour: the panel stays open.

Today the selection listener that `initViews` installs on `emojiAdapter` does three things when an `EmotionItem` is picked. It checks that the item and `presenter` are both non-null, calls `sendEmotion` with the item's `emotionId`, and then forwards the item to `giftSelectListener` if one is set. Nothing in that path touches the dialog. The panel stays on screen until the viewer taps outside it, since `setCanceledOnTouchOutside(true)` is set in `onCreateDialog`, or until someone calls `dismissDialog`. For a quick "send one and return to the stream" use this is an extra step each time. The class has no way to express the other wish.

The outer listener could dismiss the panel itself, and `EmotionTestActivity` already installs one through `setOnGiftSelectListener`. But that listener is a plain field. It is lost when the system re-creates the fragment, and every caller would have to repeat the same dismissal logic. The room id already gets the opposite treatment: `newInstance` puts it into the arguments bundle precisely so `buildPresenter` still has it after re-creation. The close-after-send choice belongs next to it, in the same bundle, under a key held in a private constant.

Where to read the flag also matters. I keep no boolean field that mirrors the bundle. `isDismissOnSend()` reads the arguments each time, the same way `buildPresenter` reads `getLong("roomId")` each time. Then there is one source of truth, and a re-created fragment behaves exactly like the one the caller configured.

Callers need a way to ask for the new behaviour without breaking the two existing `obtain` calls. `LiveRoomBottomComponent` calls `obtain(it, liveRoomManager)`. `EmotionTestActivity` calls `obtain(getSupportFragmentManager(), new RoomLifecycle(0L))` and then sets a listener. Both must compile and keep a panel that stays open. So the one-argument `newInstance` and the two-argument `obtain` stay, and I add versions with one more argument next to them. The one-argument `newInstance` delegates with `false`. The two-argument one builds the bundle with both the room id and the boolean. `obtain` is trickier, because it may reuse a fragment it finds under the tag instead of building one. The three-argument `obtain` therefore calls the existing `obtain` and then `setDismissOnSend` on whatever comes back. A reused panel thus gets the caller's current choice rather than the one it was first built with. The two-argument `obtain` keeps its exact body, so a reused fragment keeps whatever it had.

`setDismissOnSend` writes into the existing arguments bundle rather than calling `setArguments` with a new one. That matters because `obtain` commits with `commitAllowingStateLoss`, so the setter may run on a fragment that is already added, perhaps after the host has saved its state. Replacing the bundle at that point would be refused, but putting a value into the bundle the fragment already holds is allowed. Only when there are no arguments at all, which means the fragment was built without `newInstance`, does the setter create and set a fresh bundle. In that situation `buildPresenter` would probably fail anyway, so this branch is only defensive.

In the listener, the close happens after the send and after `giftSelectListener` is told. The outer listener therefore still sees every sent emotion before the dialog goes away. The close stays inside the existing `emotionItem != null && presenter != null` check, so the comment there stays true: without an item or a presenter nothing is sent, nobody is told, and now nothing closes either. A tap on an empty cell or before the presenter exists never shuts the panel. The dismissal goes through `dismissDialog`, which uses `dismissAllowingStateLoss`, consistent with how `obtain` adds the fragment.

The window animation set in `onCreateDialog` (`R.style.DialogAnimation`) means the panel is still on screen, and still touchable, for a short while after dismissal starts. A second tap in that window would call `sendEmotion` again. I add a `closingAfterSend` flag that is set just before `dismissDialog`, and the listener returns at once while it is set. The flag is only set when the close-after-send option is on. With the option off, rapid repeated sends work exactly as now.

The flag is reset to false in `onViewCreated`, next to `loadEmotions`. Normally a dismissed fragment is removed from the manager, so `obtain` builds a new one next time and the reset changes nothing. But if the same instance ever gets a fresh view, a stale `true` would make the panel ignore every tap. Resetting when the view is created ties the flag's life to the view's life.

Here are two example runs. Under the present lines, `obtain(fm, lifecycle)` followed by tapping an emotion with id 7 sends 7, tells the outer listener, and leaves the panel open. Tapping another with id 9 sends 9 as well. Under the new lines that same two-argument call behaves identically, because the bundle holds `false` and `isDismissOnSend()` returns false. With `obtain(fm, lifecycle, true)`, tapping id 7 sends 7, tells the outer listener and starts dismissing. A tap on id 9 during the exit animation is ignored, so exactly one `sendEmotion` call is made. With `obtain(fm, lifecycle, true)` and a null item delivered by the adapter, nothing is sent and the panel stays, both today and after the change.

There is one interplay with the delayed page move. `setEmotionData` schedules `scrollToLastSent` 200 ms later through `delayDisposable`. If the viewer sends and the panel closes inside that window, the fragment will be destroyed, and `onDestroy` already calls `cancelScheduled`, so the pager is not touched afterwards. Closing also does not lose the "last sent" position, which the adapter presumably keeps track of. The next time the panel opens, a new instance loads emotions and `scrollToLastSent` moves to that page, which fits the one-tap-and-close flow well.

The file's header comment says the component sends the chosen emotion through its presenter. I extend it to say that the panel can optionally close itself afterwards, so the summary stays accurate. The comment above `newInstance` says the room id goes into the bundle. It moves to the two-argument version and mentions the new value too.

The things a test should pin down follow from this. The one-argument `newInstance` must produce arguments where `isDismissOnSend()` is false. `newInstance(lifecycle, true)` must produce true. After `setDismissOnSend(false)` on such an instance, it must report false. Selecting a non-null item with a presenter present must call `sendEmotion` once and then dismiss when the option is on, and must not dismiss when it is off. A second selection after the dismiss has started must not reach `sendEmotion`. A null item must neither send nor dismiss. Finally, a fragment restored from its arguments bundle must keep the option, which is the reason for keeping it in the bundle at all.

Nothing else in the file has to move. The indicator building, the pager listener and `setEmotionData` are unaffected. The existing public names all stay with their current signatures, and the new ones are additions that callers can adopt when they want the panel to close on send.

@@ -1,6 +1,7 @@
 /*
  * Shows the emotion grid as a bottom dialog over the live room, sends the chosen emotion through
- * its presenter and keeps a row of page indicators in step with the pager. Views and adapter are
+ * its presenter (optionally closing itself once it has been sent, a choice kept in the arguments)
+ * and keeps a row of page indicators in step with the pager. Views and adapter are
  * built in onCreateView, and onViewCreated asks the presenter for emotions. A list passed to
  * setEmotionData replaces the adapter data, forces every page to be rebuilt, redraws the
  * indicators and, 200 ms later on the UI thread, moves to the page of the last selected emotion.
@@ -61,6 +62,15 @@
      * Outer listener, told only after the presenter has been asked to send the emotion.
      */
     private LiveRoomEmojiPagerAdapter.OnGiftSelectListener giftSelectListener;
+    /**
+     * Argument key for closing the panel after an emotion has been sent.
+     */
+    private static final String ARG_DISMISS_ON_SEND = "dismissOnSend";
+    /**
+     * Set once a send has started closing the dialog, so taps during the exit animation do not
+     * send a second emotion.
+     */
+    private boolean closingAfterSend;
 
 
     @Override
@@ -68,14 +78,19 @@
         return buildPresenter();
     }
 
-    /**
-     * The room id goes into the bundle, so buildPresenter has it also when the system re-creates
-     * the fragment.
-     */
     public static LiveRoomEmotionComponent newInstance(RoomLifecycle roomLifecycle) {
+        return newInstance(roomLifecycle, false);
+    }
+
+    /**
+     * The room id and the close-after-send choice go into the bundle, so buildPresenter and the
+     * selection listener have them also when the system re-creates the fragment.
+     */
+    public static LiveRoomEmotionComponent newInstance(RoomLifecycle roomLifecycle, boolean dismissOnSend) {
         LiveRoomEmotionComponent fragment = new LiveRoomEmotionComponent();
         Bundle bundle = new Bundle();
         bundle.putLong("roomId", roomLifecycle.getRoomId());
+        bundle.putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend);
         fragment.setArguments(bundle);
         fragment.setRoomLifecycle(roomLifecycle);
         return fragment;
@@ -97,6 +112,16 @@
             fm.beginTransaction().add(channelGiftDialogFragment, "LiveRoomEmotionComponent").commitAllowingStateLoss();
         }
         return channelGiftDialogFragment;
+    }
+
+    /**
+     * Like obtain(fm, lifecycle), but also sets whether the panel closes after a send; a reused
+     * fragment takes the new choice as well.
+     */
+    public static LiveRoomEmotionComponent obtain(FragmentManager fm, RoomLifecycle lifecycle, boolean dismissOnSend) {
+        LiveRoomEmotionComponent component = obtain(fm, lifecycle);
+        component.setDismissOnSend(dismissOnSend);
+        return component;
     }
 
     protected EmotionPresenter buildPresenter() {
@@ -146,6 +171,8 @@
         // Requested only once the views exist, since setEmotionData returns early while the
         // adapter is missing.
         loadEmotions();
+        // A fresh view accepts selections again, even if this instance closed after a send before.
+        closingAfterSend = false;
     }
 
     private void setUpView() {
@@ -184,13 +211,21 @@
         emojiAdapter.setOnGiftSelectListener(new LiveRoomEmojiPagerAdapter.OnGiftSelectListener() {
             @Override
             public void onGiftSelected(EmotionItem emotionItem) {
-                // Both the emotion and a presenter are needed; without them nothing is sent and
-                // the outer listener is not told.
+                // Once a send has started closing the panel, further taps are ignored.
+                if (closingAfterSend) {
+                    return;
+                }
+                // Both the emotion and a presenter are needed; without them nothing is sent, the
+                // outer listener is not told and the panel does not close.
                 if (emotionItem != null && presenter != null) {
                     KLog.info("LiveRoomEmotionComponent", "onEmotionSelected emotionItem name = " + emotionItem.emotionName);
                     ((EmotionPresenter) presenter).sendEmotion(emotionItem.emotionId);
                     if (null != giftSelectListener) {
                         giftSelectListener.onGiftSelected(emotionItem);
+                    }
+                    if (isDismissOnSend()) {
+                        closingAfterSend = true;
+                        dismissDialog();
                     }
                 }
             }
@@ -316,6 +351,25 @@
         this.giftSelectListener = giftSelectListener;
     }
 
+    /**
+     * Chooses whether the panel closes itself after an emotion has been sent. Written into the
+     * existing arguments, so the choice survives the system re-creating the fragment and can be
+     * changed after the fragment has been added.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend);
+    }
+
+    public boolean isDismissOnSend() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SEND, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
